The profile page loses a newly picked photo when the screen rotates: the page is rebuilt from the saved profile, so the unsaved pick disappears while the typed fields stay. Pressing back also drops every unsaved change without warning: a new photo, a new pseudo or a new school name is thrown away and the user gets no hint. The page should keep a picked photo across rotation. Leaving with unsaved changes should first ask whether to save, leave anyway or stay. Leaving with nothing changed should still close the page at once.

Today onCreate always ends by calling setInfoProfil, which reads "imgEleve", "pseudo" and "ecole" from the default shared preferences and pushes them into the three views. The picked image lives only in the field dataImgEleve, and onActivityResult is the only place that sets it from a pick. Nothing saves that field in the instance state. After a rotation the activity is recreated, setInfoProfil runs again and dataImgEleve goes back to the stored value. The two EditTexts have ids, so the framework probably restores their text after onCreate. The result is a half-restored page: the typed text survives but the photo is gone.

Here is a concrete case. The stored "imgEleve" is empty. The user picks an image and onActivityResult sets dataImgEleve to something like "content://media/external/images/media/42", then the device rotates. With the present lines the new instance reads "" from the preferences, shows R.drawable.profil with FIT_CENTER, and a later enregistrer stores "". With the new lines onSaveInstanceState puts the URI string into the bundle. onCreate finds it after setInfoProfil has run, reassigns dataImgEleve and shows the URI with CENTER_CROP, so enregistrer stores the picked image.

The second gap is leaving the page. The comment on dataImgEleve says outright that leaving without saving drops a new pick, and the same holds for the text fields, because only enregistrer writes anything. Back goes through the default onBackPressed, which just finishes. A user who edits the pseudo from "Awa" to "Awa B" and presses back loses the edit in silence. The wanted behaviour is a confirmation only when something really differs from what is stored.

For the rotation I restore only the image. Restoring the text by hand would fight the framework's own EditText restoration, and that already works. I keep setInfoProfil as the first step, so the fields and the image start from the preferences. Then, only when the bundle holds my key, I override dataImgEleve. A fresh launch has a null savedInstanceState and behaves exactly as now. A rotation without any pick saves the stored value and restores the same value, which does no harm. An empty string saved in the bundle also restores correctly to the default drawable.

Three places now need the same "URI or default drawable" display: setInfoProfil, onActivityResult and the restore in onCreate. The first two already hold almost the same lines with their scale types. I pull them into one private helper that reads dataImgEleve and picks CENTER_CROP for a URI or R.drawable.profil with FIT_CENTER for an empty value. onActivityResult still sets nothing on an abandoned pick, because the guard on PIC, RESULT_OK and a non-null data stays as it is. Inside the guard it now assigns dataImgEleve first and then calls the helper. The visible result is the same as before: setImageURI with the selected URI and CENTER_CROP. One small difference is that a null getData now fails at toString before touching the view rather than after. That path already threw, so callers see no change.

To decide whether there are unsaved changes, I compare the current state with the preferences rather than tracking dirty flags. A flag would need TextWatchers on both fields, and it would stay set if the user typed something and then typed the original back. Comparing with what is stored gives the right answer in every such case. It is also cheap, since the default shared preferences are cached in memory after the first read. The comparison uses the same keys and the same "" defaults as setInfoProfil, so a never-saved profile with empty fields and no image counts as unchanged.

The confirmation hooks into onBackPressed. When nothing differs it calls super.onBackPressed, so the plain back behaviour stays untouched. When something differs it shows an AlertDialog with three choices. "Enregistrer" calls enregistrer, "Quitter" calls finish, and "Annuler" has a null listener, so the dialog simply closes and the user stays on the page. I use the support AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog matches the app theme without a new dependency. DialogInterface comes from android.content, next to the Intent and SharedPreferences imports already in use.

Routing "Enregistrer" through enregistrer, instead of writing the preferences again inside the dialog, keeps one place that validates and saves. If the pseudo is empty or the school name has fewer than three characters, enregistrer shows its existing toast, "Completer tous les champs!" or "Nom de l'école trop court!", and does not finish. The user stays on the page to fix it, which is what should happen. enregistrer never reads its View parameter, so passing null from the dialog is safe. Its signature stays public with a View argument, so the layout's onClick binding and any test that calls it keep working.

Other callers are unaffected. AfficherProfilActivity still starts this activity with a plain explicit intent and gets the same page. The test helper that builds the activity gets the same initial state from the preferences. Saving through enregistrer writes the same three keys with the same values and still commits synchronously before finish. The stored format does not change at all. The only new key, for the rotation, lives in the instance-state bundle and never reaches the preferences.

There is an edge case with an up arrow in the toolbar. Nothing I change sets display-home-as-up, so back is the only path out that I need to cover here. If an up button is enabled later, it should route through the same check. Another case is the process dying while a gallery pick is in flight. onSaveInstanceState has already run by then, so the field comes back from the bundle and the result is then delivered to the new instance, which overwrites it correctly.

One comment becomes false and needs mending. The doc on dataImgEleve says leaving without saving drops a new pick. It should now say that leaving asks first and that the pick survives rotation. The comment in onActivityResult about an abandoned pick stays true. The comments in enregistrer stay true as well.

A test should pin down four things. First, pressing back on an unmodified profile finishes at once. Second, changing the pseudo and pressing back leaves the activity open with a dialog shown. Third, choosing save in that dialog with valid fields writes the new pseudo and finishes. Fourth, after delivering a picked-image result and recreating the activity, dataImgEleve, and therefore what enregistrer stores under "imgEleve", is the picked URI string and not "".

@@ -1,11 +1,13 @@
 package com.valderex.candi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,14 +31,19 @@
      */
     private static final int PIC = 1;
 
+    /**
+     * Instance-state key under which an image picked but not yet saved survives a rotation.
+     */
+    private static final String ETAT_IMG = "etatImgEleve";
+
     private ImageView capture = null;
     private EditText pseudo = null;
     private EditText nomEcole = null;
 
     /**
      * URI of the picked image, as a string. Empty means no image, and the default drawable is
-     * shown. It is written to preferences only by enregistrer, so leaving without saving drops a
-     * new pick.
+     * shown. It is written to preferences only by enregistrer. A new pick is kept across a
+     * rotation through the instance state, and leaving with unsaved changes asks first.
      */
     private String dataImgEleve = "";
 
@@ -54,6 +61,18 @@
         // Charger le profil
         setInfoProfil();
 
+        // Restaurer une image choisie avant une rotation, pas encore dans les préfs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_IMG)) {
+            dataImgEleve = savedInstanceState.getString(ETAT_IMG, "");
+            afficherImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Les champs texte sont gardés par le système, l'image choisie ne l'est pas.
+        outState.putString(ETAT_IMG, dataImgEleve);
     }
 
     @Override
@@ -65,10 +84,8 @@
             // Recuperer l'image selectionnè et l'afficher dans la capture
             Uri selectedImage = data.getData();
             // An abandoned pick (any other result code) keeps the current image.
-            capture.setImageURI(selectedImage);
-            capture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
             dataImgEleve = selectedImage.toString();
+            afficherImage();
         }
     }
 
@@ -84,8 +101,22 @@
 
         // Image de profil
         dataImgEleve = prefs.getString("imgEleve", "");
-        // An empty stored value falls back to the bundled profil drawable, fitted rather than
-        // cropped.
+        afficherImage();
+
+        String dataPseudo = prefs.getString("pseudo", "");
+        pseudo.setText(dataPseudo);
+
+        String dataEcole = prefs.getString("ecole", "");
+        nomEcole.setText(dataEcole);
+    }
+
+    /**
+     *
+     * Afficher dataImgEleve dans la capture.
+     *
+     * An empty value falls back to the bundled profil drawable, fitted rather than cropped.
+     */
+    private void afficherImage() {
         if (!dataImgEleve.isEmpty()) {
             capture.setImageURI(Uri.parse(dataImgEleve));
             capture.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -93,12 +124,20 @@
             capture.setImageResource(R.drawable.profil);
             capture.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
-
-        String dataPseudo = prefs.getString("pseudo", "");
-        pseudo.setText(dataPseudo);
-
-        String dataEcole = prefs.getString("ecole", "");
-        nomEcole.setText(dataEcole);
+    }
+
+    /**
+     *
+     * Tester si le profil affiché diffère de celui enregistré.
+     *
+     * @return true si l'image, le pseudo ou l'école ne sont pas enregistrés
+     */
+    private boolean aDesModifications() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+        return !dataImgEleve.equals(prefs.getString("imgEleve", ""))
+                || !pseudo.getText().toString().equals(prefs.getString("pseudo", ""))
+                || !nomEcole.getText().toString().equals(prefs.getString("ecole", ""));
     }
 
     /**
@@ -157,4 +196,39 @@
             Toast.makeText(this, "Completer tous les champs!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     *
+     * Demander avant de quitter si le profil n'est pas enregistré.
+     *
+     * Sans modification, la page se ferme comme avant.
+     *
+     * @see AlertDialog
+     */
+    @Override
+    public void onBackPressed() {
+        if (!aDesModifications()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Modifications non enregistrées")
+                .setMessage("Enregistrer le profil avant de quitter ?")
+                .setPositiveButton("Enregistrer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Valide les champs; reste sur la page si un champ est incorrect.
+                        enregistrer(null);
+                    }
+                })
+                .setNegativeButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Annuler", null)
+                .show();
+    }
 }
